When a download is cancelled, the panel reaches a dead end. The progress ring hides and the button comes back, but it keeps whatever image and text it showed last, often the "downloading" text. Tapping it does nothing, because only the start, retry and update states start work. The user has to leave the screen and come back to get the download going again. A cancelled download should behave like a failed one. The button should show the retry look, and a tap should restart the phase that was cancelled: the common package or the course stage.

Today `onError(true)` sets `downloadEvent` to `CANCEL_DOWNLOAD_EVENT`. It then refreshes the UI through `resetProgressUi` when a parent activity is set. `refreshVisibility` treats the cancel state like any non-downloading state, so the ring goes away and the action button appears. `refreshButton` has no case for cancel. It falls into `default`, which zeroes `img` while `tips` is already 0, so neither the image nor the text is touched. The click listener only acts on the two common start/retry states and the three course start/retry/update states. A tap in the cancel state therefore only repaints and records the click.

Take a concrete example. The user taps in `START_DOWNLOAD_COURSE_EVENT` and the state becomes `DOWNLOADING_COURSE__EVENT`. `refreshButton` then sets the text to `download_status_doing` and leaves the image alone, because `img` is 0 in that branch. If the download is then cancelled, the state is `CANCEL_DOWNLOAD_EVENT` and the button reappears with the download image. The status text still reads `download_status_doing`, and a tap leaves everything where it is. The screen claims a download is running while nothing is.

The root cause is that the cancel state forgets which phase it interrupted. The retry states work because there are two of them, `RETRY_DOWNLOAD_COMMON_EVENT` and `RETRY_DOWNLOAD_COURSE_EVENT`. The click listener can route each to the right call: `downloadCocosCourse(commonVersion, cocosListener)` for the common package, or `checkCourseUpdate(cocosListener)` for the course. A single cancel value cannot be routed that way.

One obvious fix would be to skip the cancel state and map a cancel straight onto the matching retry state in `onError`. That changes what `getDownloadEvent()` returns after a cancel, and that value is read elsewhere. The course detail screen compares it against the two downloading states for its back-key handling, and `DownloadManager` works with this enum too. I would rather keep `CANCEL_DOWNLOAD_EVENT` as the observable state and remember the interrupted phase next to it. So I add one private field on the view that holds the retry state to go back to. It is written at the moment of cancellation and consumed by the next tap.

To fill that field, a small static helper maps a state to the retry state of its phase. `START_DOWNLOAD_COMMON_EVENT`, `DOWNLOADING_COMMON__EVENT` and `RETRY_DOWNLOAD_COMMON_EVENT` map to `RETRY_DOWNLOAD_COMMON_EVENT`. `START_DOWNLOAD_COURSE_EVENT`, `DOWNLOADING_COURSE__EVENT`, `RETRY_DOWNLOAD_COURSE_EVENT` and `UPDATE_NEW_COURSE_EVENT` map to `RETRY_DOWNLOAD_COURSE_EVENT`. Complete and cancel map to null, because there is nothing to resume from them. Mapping the start and update states as well as the downloading ones matters. A cancel can in principle arrive while the panel is still waiting for a tap, and restarting that phase is still the right meaning.

In `onError`, the `needCancel` branch records the mapped value before overwriting `downloadEvent`. There is one subtlety: a second cancel that arrives while already in the cancel state must not clear the memory. Mapping `CANCEL_DOWNLOAD_EVENT` gives null, so I only record when the current state is not already cancel. A cancel after `COMPLETE_DOWNLOAD_EVENT` does record null, which is correct. It means an old phase from an earlier cancel cannot leak into a later one. Every entry into the cancel state from another state writes the field, so it never goes stale where it is read.

The click listener gets a short prelude. If the state is cancel and a phase is remembered, it switches `downloadEvent` to that retry state and clears the memory. Then it continues into the existing branches unchanged. From there the path is exactly the one a failed download takes: the common package goes to `DOWNLOADING_COMMON__EVENT` and `downloadCocosCourse`, and the course goes to `DOWNLOADING_COURSE__EVENT` and `checkCourseUpdate`. I reuse those branches rather than duplicating the calls. That way the order of state change, request, `refreshVisibility`, `refreshButton` and click tracking stays identical. `onSuccess` and `onError` also still see the downloading state they expect. If the cancel state has no phase remembered, the tap falls through as it does today.

`refreshButton` needs an explicit case for `CANCEL_DOWNLOAD_EVENT`. When a phase is remembered, it shows `bg_course_fail_retry` with `download_status_retry`, the same pair the retry states use, since the tap now does the same thing. When nothing is remembered, it sets `img` to 0 and leaves `tips` at 0, which reproduces today's "leave as is" behaviour. The comment above the locals uses the cancel state as its example of the zero convention, so it has to be reworded to the no-phase cancel. The comment above the click listener says cancelled taps fall through, and that also needs mending.

Threading stays as it is. `onError` can run on the download thread and the click runs on the UI thread. The new field is shared in exactly the same way `downloadEvent` already is. The UI repaint after a cancel still happens only through `parentActivity.runOnUiThread`, so without a parent activity the button still does not repaint after a cancel. The tap behaviour, though, works regardless, because the listener repaints on its own.

Nothing visible to callers changes in shape. `getDownloadEvent()` still reports `CANCEL_DOWNLOAD_EVENT` after a cancel, and the enum keeps its values. `setCourseCocosListener`, `setCommonVersion` and `setParentActivity` are untouched. The retry for the course phase is still subject to `checkCourseUpdate`, which decides whether to call `onStartCourse`, `onUpdateCourse` or `onResumeCourse`. If no course files exist yet, the tap after a cancel may therefore land in the start state and need one more tap, just as a retry after a failure does today. That matches existing retry behaviour, so I do not special-case it.

Now the two examples. First, cancel during the course download. Today the result is `CANCEL_DOWNLOAD_EVENT`, the old image, the text `download_status_doing`, and a dead tap. After the change it is still `CANCEL_DOWNLOAD_EVENT`, but with the retry image and `download_status_retry`. A tap moves to `DOWNLOADING_COURSE__EVENT` and calls `checkCourseUpdate`. Second, cancel during the common package. Today it is the same dead end, with `cocos_common_doing` left on screen. After the change the tap moves to `DOWNLOADING_COMMON__EVENT` and calls `downloadCocosCourse` with the current `commonVersion`.

A test should pin down several things. After `onError(true)` from `DOWNLOADING_COMMON__EVENT`, `getDownloadEvent()` is `CANCEL_DOWNLOAD_EVENT`, and a click leads to `DOWNLOADING_COMMON__EVENT` with `downloadCocosCourse` invoked. The same holds for the course phase with `checkCourseUpdate`. Two cancels in a row still resume the first phase. A cancel from `COMPLETE_DOWNLOAD_EVENT` leaves the tap inert. After one resumed tap, a following cancel records the phase afresh rather than reusing the cleared value.

@@ -60,6 +60,13 @@
     private Activity parentActivity;
 
     /**
+     * The retry state a cancelled download goes back to on the next tap: RETRY_DOWNLOAD_COMMON_EVENT
+     * when the common package was interrupted, RETRY_DOWNLOAD_COURSE_EVENT when the course stage
+     * was. Null when the cancel came from a state with no phase to resume.
+     */
+    private DownloadEvent cancelledRetryEvent;
+
+    /**
      * 下载速度
      */
     private long downloadSpeed;
@@ -92,9 +99,15 @@
         statusView = findViewById(R.id.course_download_status_view);
         progressView = findViewById(R.id.course_download_progress_view);
         actionView = findViewById(R.id.course_download_action_view);
-        // Only the start, retry and update states start work; downloading, complete and cancelled
-        // taps fall through yet still refresh the UI and are tracked.
+        // Only the start, retry and update states start work. A cancelled download is first turned
+        // back into the retry state of the phase it interrupted, so the same tap restarts it;
+        // downloading and complete taps, and a cancel with no phase to resume, fall through yet
+        // still refresh the UI and are tracked.
         actionView.setOnClickListener(v -> {
+            if (downloadEvent == DownloadEvent.CANCEL_DOWNLOAD_EVENT && cancelledRetryEvent != null) {
+                downloadEvent = cancelledRetryEvent;
+                cancelledRetryEvent = null;
+            }
             if (downloadEvent == DownloadEvent.START_DOWNLOAD_COMMON_EVENT
                     || downloadEvent == DownloadEvent.RETRY_DOWNLOAD_COMMON_EVENT) {
                 // The state is switched to downloading before the request, so onSuccess and
@@ -143,8 +156,8 @@
     }
 
     private void refreshButton() {
-        // Zero in either local means "leave as is"; for example, CANCEL_DOWNLOAD_EVENT reaches the
-        // default branch with img 0 and tips 0, so the button keeps its last image and text.
+        // Zero in either local means "leave as is"; for example, CANCEL_DOWNLOAD_EVENT with no
+        // phase to resume sets img 0 and leaves tips 0, so the button keeps its last image and text.
         int tips = 0;
         int img = R.mipmap.bg_course_download_btn;
         switch (downloadEvent) {
@@ -167,6 +180,16 @@
                 img = R.mipmap.bg_download_course_update;
                 tips = R.string.download_status_new_course;
                 break;
+            case CANCEL_DOWNLOAD_EVENT:
+                // A cancel with a phase to go back to looks like a failed download, because a tap
+                // restarts it the same way.
+                if (cancelledRetryEvent != null) {
+                    img = R.mipmap.bg_course_fail_retry;
+                    tips = R.string.download_status_retry;
+                } else {
+                    img = 0;
+                }
+                break;
             case DOWNLOADING_COURSE__EVENT:
                 img = 0;
                 tips = R.string.download_status_doing;
@@ -186,6 +209,26 @@
         }
         if (tips != 0) {
             statusView.setText(tips);
+        }
+    }
+
+    /**
+     * Maps a state to the retry state of the phase it belongs to, so a cancelled download restarts
+     * the right package. Complete and cancelled states belong to no phase and give null.
+     */
+    private static DownloadEvent retryEventFor(DownloadEvent event) {
+        switch (event) {
+            case START_DOWNLOAD_COMMON_EVENT:
+            case DOWNLOADING_COMMON__EVENT:
+            case RETRY_DOWNLOAD_COMMON_EVENT:
+                return DownloadEvent.RETRY_DOWNLOAD_COMMON_EVENT;
+            case START_DOWNLOAD_COURSE_EVENT:
+            case DOWNLOADING_COURSE__EVENT:
+            case RETRY_DOWNLOAD_COURSE_EVENT:
+            case UPDATE_NEW_COURSE_EVENT:
+                return DownloadEvent.RETRY_DOWNLOAD_COURSE_EVENT;
+            default:
+                return null;
         }
     }
 
@@ -492,6 +535,11 @@
         @Override
         public void onError(boolean needCancel) {
             if (needCancel) {
+                // The interrupted phase is remembered before the state is overwritten; a repeated
+                // cancel keeps the phase recorded by the first one.
+                if (downloadEvent != DownloadEvent.CANCEL_DOWNLOAD_EVENT) {
+                    cancelledRetryEvent = retryEventFor(downloadEvent);
+                }
                 downloadEvent = DownloadEvent.CANCEL_DOWNLOAD_EVENT;
             } else if (downloadEvent == DownloadEvent.DOWNLOADING_COMMON__EVENT) {
                 downloadEvent = DownloadEvent.RETRY_DOWNLOAD_COMMON_EVENT;
